In the found-page news block, an entry that is null or has no templateMaterial is skipped, but its row stays on screen. A reused holder then shows the previous module's headline and time there, and tapping that row opens the previous module's news. Usable entries further down the list are never offered instead.

The block should show the first two entries that can be displayed, in list order and from the top row down. A row with nothing to show should be hidden and keep no earlier route or model. Lists whose first two entries are complete must look and behave as they do now.

The bind method decides two things separately that ought to be one decision. Whether the second row is visible depends on newsList.size() being greater than 1, while whether a row gets its text and tags depends on the entry at that index being non-null and having a templateMaterial. When the size says there is an entry but the entry cannot be shown, the row stays visible and nothing is written into it. The comment above the first of those checks even states that the earlier text and tags are left in place.

That matters because a holder in a scrolling list is normally bound again and again with different modules. The leftovers are therefore a headline and a time from some other module, and the R.id.router and R.id.item_data tags beside them still carry that module's route and model. The reader sees a plausible but wrong item, and a tap most likely navigates to it, since the listener presumably reads those tags. On a holder bound for the first time the symptom is milder but still wrong: a visible row with whatever the layout holds by default and no tags at all.

Take a holder that last showed "Old headline" in its first row and now receives three entries: X without a templateMaterial, then complete entries B and C. At present the size is 3, so the second row is made visible. The first row's check fails on X, so "Old headline" and its tags survive; the second row shows B; C is never looked at. With the new behaviour X is passed over, the first row shows B, the second shows C, and both rows carry the tags of what they display.

A list holding only X is the other telling case. Today the size is 1, so the second row is hidden, but the first row stays as it was and still shows "Old headline". Nothing in the present code ever changes the visibility of the first row. What I want instead is that both rows are hidden with their two keyed tags set to null, while the look-more view still receives the current module, because that line runs after the rows regardless of their outcome.

The smallest repair would be an else branch on each of the two checks that hides the row. I don't choose it, because with X, B and C it would leave a gap at the top and show only B, although C is perfectly usable. It would also add a third and fourth copy of row handling to a method that already repeats the same statements with _1 and _2 suffixes. Blanking the text instead of hiding would be worse still, since an empty clickable row tells the user nothing.

So I separate choosing an entry from showing it. Choosing becomes a small step, nextShownItem, that advances an iterator until it meets an entry that is non-null and has a templateMaterial, and returns null once the list runs out. Both rows draw from the same iterator, so the second continues where the first stopped. That keeps list order, never shows one entry twice, and needs no index arithmetic or temporary list. Since only two rows ask, anything after the second usable entry remains ignored, as entries past the second position are now.

Showing becomes bindRow, which takes the row's root, its title and time views and the chosen entry. A null entry means GONE and cleared tags; anything else means VISIBLE, fresh text and fresh tags. Having visibility, text and tags set in one place is the real cure for this fault, because they can no longer disagree. The explicit VISIBLE is essential for the first row in particular: now that it can be hidden, a holder that once had nothing to show would otherwise stay blank when a good module arrives.

I clear the tags on a hidden row even though a GONE view can't be tapped. It costs two calls, it avoids holding on to another module's model through R.id.item_data, and it means nobody inspecting the row can mistake old data for current. I leave the old title and time text in a hidden row alone, since both are overwritten in the same call that makes the row visible again.

For ordinary data nothing should change. Two complete entries A and B give A in the first row and B in the second, with the same widgetTitle, the same TimeFormatUtils conversion of publishTime and the same route and model tags as today. A single complete entry still shows in the first row and hides the second. A title that is null inside an existing templateMaterial is still passed to setText as before; I don't treat it as a reason to skip an entry, because that would be a new rule about content that nothing here calls for.

The case the comment at the top of bind describes, a null module, a null detail or an empty newsList, keeps its present meaning of leaving the holder untouched. That is a different situation from a non-empty list whose entries all lack a templateMaterial, and I don't want to fold the two together here. It does deserve to be remembered, because an empty list on a reused holder still keeps its old rows.

Little else has to move. DynamicNewsHolder_ViewBinding takes the holder as its target, so the bound view names and the class's public surface stay as they are, and the new methods are private. The List import gives way to Iterator, because the local list variable disappears. The header comment also needs correcting: it promises up to two entries without saying which ones, and it claims that bind only refreshes text and tags, whereas visibility is part of the job as well.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the fault lives. I would bind two complete entries, then X alone, and check that both rows are GONE, that their router and item_data tags are null and that the look-more tag is the second module. Binding a complete pair again should bring both rows back. A further case with X, B and C should pin B and C to the two rows in that order, and one with a null between A and C should give A and C.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two news entries from a module's newsList. Each entry has a title, a published time
+ * Shows the first two entries of a module's newsList that have a templateMaterial; a row left
+ * without such an entry is hidden. Each entry has a title, a published time
  * and a clickable row whose R.id.router and R.id.item_data tags carry the entry's route and model.
  * A "look more" view is tagged with the whole module. All three clickable views get the host
- * listener once in the constructor, so bind only refreshes text and tags.
+ * listener once in the constructor, so bind only refreshes text, tags and row visibility.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -19,7 +20,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.utils.TimeFormatUtils;
 
-import java.util.List;
+import java.util.Iterator;
 
 public class DynamicNewsHolder extends BaseViewHolder<DynamicModuleListInfo> {
 
@@ -56,6 +57,18 @@
         rl_news_root_2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Advances to the next entry that has a templateMaterial and returns it, or null when none is
+     * left.
+     */
+    private ItemList nextShownItem(Iterator<ItemList> news) {
+        while (news.hasNext()) {
+            ItemList item = news.next();
+            if (item != null && item.templateMaterial != null) return item;
+        }
+        return null;
+    }
+
     @Override
     public void bind(DynamicModuleListInfo info, int position) {
         // A null module, a null detail or an empty newsList leaves the holder untouched, including
@@ -64,47 +77,34 @@
 
         itemView.setTag(info);
 
-        List<ItemList> newsList = info.moduleDetail.newsList;
-        // One entry hides the second row; two or more show it, and entries past the second are
-        // ignored, so three entries show the first two.
-        if (newsList.size() > 1) {
-            rl_news_root_2.setVisibility(View.VISIBLE);
-        } else {
-            rl_news_root_2.setVisibility(View.GONE);
-        }
-
-        ItemList itemDetail_1 = newsList.get(0);
-        String title_1, time_1;
-
-        // An entry with no templateMaterial leaves that row's earlier text and tags in place.
-        if (itemDetail_1 != null && itemDetail_1.templateMaterial != null) {
-            title_1 = itemDetail_1.templateMaterial.widgetTitle;
-            tv_news_title_1.setText(title_1);
-
-            // publishTime is turned into display text by TimeFormatUtils before it is shown.
-            time_1 = TimeFormatUtils.getPublishedTime(itemDetail_1.templateMaterial.publishTime);
-            tv_news_time_1.setText(time_1);
-
-            rl_news_root_1.setTag(R.id.router, itemDetail_1.route);
-            rl_news_root_1.setTag(R.id.item_data, itemDetail_1);
-        }
-
-        if (newsList.size() > 1) {
-            ItemList itemDetail_2 = newsList.get(1);
-            String title_2, time_2;
-            if (itemDetail_2 != null && itemDetail_2.templateMaterial != null) {
-                title_2 = itemDetail_2.templateMaterial.widgetTitle;
-                tv_news_title_2.setText(title_2);
-
-                time_2 = TimeFormatUtils.getPublishedTime(itemDetail_2.templateMaterial.publishTime);
-                tv_news_time_2.setText(time_2);
-
-                rl_news_root_2.setTag(R.id.router, itemDetail_2.route);
-                rl_news_root_2.setTag(R.id.item_data, itemDetail_2);
-            }
-        }
+        // Both rows draw from one iterator, so the second continues where the first stopped.
+        // Entries left after that are ignored.
+        Iterator<ItemList> news = info.moduleDetail.newsList.iterator();
+        bindRow(rl_news_root_1, tv_news_title_1, tv_news_time_1, nextShownItem(news));
+        bindRow(rl_news_root_2, tv_news_title_2, tv_news_time_2, nextShownItem(news));
 
         // Tagged on every successful bind so the "look more" tap receives the current module.
         fl_look_more.setTag(info);
     }
+
+    /**
+     * Shows the item in one row. A null item hides the row and clears its tags, so a reused holder
+     * keeps no route or model of an earlier module.
+     */
+    private void bindRow(View root, TextView titleView, TextView timeView, ItemList item) {
+        if (item == null) {
+            root.setVisibility(View.GONE);
+            root.setTag(R.id.router, null);
+            root.setTag(R.id.item_data, null);
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+        titleView.setText(item.templateMaterial.widgetTitle);
+        // publishTime is turned into display text by TimeFormatUtils before it is shown.
+        timeView.setText(TimeFormatUtils.getPublishedTime(item.templateMaterial.publishTime));
+
+        root.setTag(R.id.router, item.route);
+        root.setTag(R.id.item_data, item);
+    }
 }
